UnifiedCarouselItem runs for every offer in the carousel, and it does work on each pass that its inputs do not call for. It compares all six arguments with their previous values even when the caller already says whether they changed. In the more button layout it looks up the theme twice and hands the button fresh content every time, even if neither the content slot nor the click listener has changed. Recomposing an item should cost only what its changed inputs require. What is rendered, the layout choice and the method's signature must stay as they are.

UnifiedCarouselItem is composed once per offer, so whatever it does before and around the card call is multiplied by the number of items and by every recomposition that reaches them. Three pieces of that work are avoidable: the argument comparisons at the top, the second theme lookup in the more button path, and the content object built for the more button on every pass.

The comparisons are the widest of the three, because they run even when the body ends up skipped. The present code starts from changed and ORs in the result of six calls on composer2, with no look at what changed already holds. The parameter exists so that a caller can say, per argument, that a value is the same, different or static, which makes the comparison redundant. Here the caller's answer is merged with a second answer instead of replacing it.

Take changed equal to 74898, where every argument carries its "same" bit: 2, 16, 128, 1024, 8192 and 65536. With unchanged values the present code makes six comparisons, gets the same six bits, and still has dirty at 74898, so the skip test fails to find a difference and the body is skipped if bit 0 is clear. With the guards in place no comparison is made, dirty is 74898 by plain assignment, and the outcome is identical. If changed is 0, both forms make six comparisons and reach the same dirty value.

The guard masks need care. Each argument owns three bits, and the obvious choice is the full field, 14 for offerItem, 112 for moreClickListener and so on. The third bit says nothing about whether the value changed, though; in the Compose convention it marks stability. If only that bit were set, a full-field guard would skip the comparison and leave the argument with neither a "same" nor a "different" bit, so the item would always execute. I therefore test only the two low bits of each field: 6, 48, 384, 3072, 24576 and 196608. A field with just the third bit set is still compared, as it is today.

I also considered skipping the comparison only when the "same" bit is set, and still comparing when the caller reports "different". That looks more cautious but is wrong for the slot table. Each comparison uses a slot in order, so the number of comparisons must not vary between passes of one call site. A forwarded argument may well be "same" on one pass and "different" on the next, and such a guard would then shift the slots behind it. A guard on both bits is stable, because a call site either always knows the state of an argument or never does.

There is one combination where the two forms differ. If the caller reports "different" and the comparison finds the value equal, today's OR gives 6 for offerItem, which contains the "same" bit and permits a skip; the new code keeps 4 and executes. A truthful caller hardly produces that, since it reports "different" because the value moved. The result would be extra work, never stale output. In the opposite case, "same" from the caller and a differing comparison, the present code also yields 6 and skips, so trusting the caller loses nothing there.

The restart block is the other entry into this method. It stores the incoming changed, not dirty, and that now matters more than before: the guards read those fields, so a replay has to leave the same arguments to be compared as the first call did. Storing dirty would fill every field and suppress all comparisons on replay. The code stays as it is, but its comment should give the reason. ComposeSlotLambda8 probably sets bit 0 and turns "different" into "same" on replay, as Compose restart blocks usually do; that is worth checking, because otherwise a replay could pass more "different" bits downstream than it does now.

The theme lookup is simple. The eligibility condition reads appVariant from LocalTheme first, and the branch for display type ordinal 1 consumes the same local again to pick a case in the switch. Both reads happen in the same pass with no provider between them, so they give the same variant. I read it once into a local at the top of the executed body and use that in both places. The first read is unconditional today once the body runs, so no path gains a lookup, and the more button path loses one.

The content object is probably the most valuable part for the items that show the button. Each pass builds a new UnifiedCarouselMoreItemContent and hands it to rememberLambda under a fixed key. The factory probably keeps one wrapper and compares the supplied block by identity, and a different block counts as a write that invalidates whatever composed the old one. If so, a new instance on every pass makes the button content recompose even when it would draw exactly the same thing, and the constant wrapper hides that rather than preventing it. If the factory is more lenient, the change still saves an allocation.

The object takes only contentSlot and moreClickListener, so those two are the complete key. I remember it in its own slot, straight after the one for onMoreClick, with the same rememberedValue, Empty and updateRememberedValue sequence the code already uses there. I prefer that to adding more composer2.changed calls, since dirty already holds the answer for both values and further comparisons would work against the goal. rememberLambda stays, with its key, because the button still needs the wrapper.

Reusing the listener test as part of that key exposes a weakness in it. The test compares dirty & 112 with 32, so if the third bit is set beside "different", the field reads 96 and the test is false. Until now that could only affect the onMoreClick reference, because the content was always rebuilt. With the content remembered, a missed listener change would leave it stale as well. Masking with 48 gives 32 for that input and rebuilds both. For the ordinary values 16, 32 and 48 the two masks agree.

As an example, take an item in the more button layout, with changed at 0 and only modifier different from the last pass. dirty becomes 75026, which is 2, 16, 256, 1024, 8192 and 65536, so the body executes. The present code builds a new content object at this point. Under the new code dirty & 48 is 16 and dirty & 196608 is 65536, so neither test fires and rememberLambda receives the instance from the previous pass. If contentSlot differs instead, dirty & 196608 is 131072 and the content is rebuilt while onMoreClick is kept.

Entering the branch for the first time is covered by the Empty check. When an offer changes display type, or the variant changes, a different replace group is started, so the new slot should begin as Empty and the object is built from current arguments. UnifiedCarouselMoreItemContent itself creates a UnifiedCarouselItemKt$UnifiedCarouselItem$3$1$1, and nothing about that class or about the constructor I call changes. The signature of UnifiedCarouselItem is untouched too, so existing callers compile as before.

A test should pin down the counts as well as the picture. With a recording composer, a call with changed at 74898 should make no comparisons and skip, and a call with 0 should make six. A field holding only its third bit, such as 8 for offerItem, should still be compared. In the more button layout, two passes that differ only in modifier should hand over the same content instance, while a new listener or a new contentSlot should each produce a new one, and a click after a listener change must reach the new listener.

@@ -3,7 +3,8 @@
  * eligibility check runs first and overrides the display type. Otherwise the display type ordinal,
  * and for one ordinal the app variant as well, selects a branch. Before each call the method
  * rebuilds its dirty bits into the slot order of the callee's arguments, so unchanged inputs stay
- * marked unchanged downstream.
+ * marked unchanged downstream. An argument whose state the caller already reports in changed is
+ * not compared a second time here.
  */
 package com.solteza.selvivik.feature.offersCarousel.ui.unified;
 
@@ -50,22 +51,39 @@
 
         ComposerSession composer2 = composer.startRestartGroup(-1073884474);
 
-        // Every argument is queried no matter what changed holds, and the results are OR-ed onto
-        // changed. Slots: offerItem 2/4, moreClickListener 16/32, modifier 128/256,
-        // hasFirstVisibleDiscount 1024/2048, promotionState 8192/16384 and contentSlot
-        // 65536/131072.
-        int dirty = changed
-                | (composer2.changedInstance(offerItem) ? 4 : 2)
-                | (composer2.changed(moreClickListener) ? 32 : 16)
-                | (composer2.changed(modifier) ? 256 : 128)
-                | (composer2.changedBoolean(hasFirstVisibleDiscount) ? 2048 : 1024)
-                | (composer2.changed(promotionState) ? 16384 : 8192)
-                | (composer2.changedInstance(contentSlot) ? 131072 : 65536);
+        // An argument is queried only when the caller left both of its state bits clear in changed;
+        // otherwise the caller's answer is taken as it is. Slots: offerItem 2/4, moreClickListener
+        // 16/32, modifier 128/256, hasFirstVisibleDiscount 1024/2048, promotionState 8192/16384 and
+        // contentSlot 65536/131072.
+        // Each mask covers both state bits, so a call site makes the same queries on every pass and
+        // the slots stay aligned. The third bit of a field is left out, since it does not tell
+        // whether the value changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changedInstance(offerItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(moreClickListener) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer2.changedBoolean(hasFirstVisibleDiscount) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer2.changed(promotionState) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer2.changedInstance(contentSlot) ? 131072 : 65536;
+        }
 
         // 74898 is 2+16+128+1024+8192+65536, so the body is skipped only when all six arguments
-        // reported unchanged and bit 0 is clear.
+        // are known to be unchanged, from the caller or from a query, and bit 0 is clear.
         if (composer2.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
-            if (((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).appVariant == TC.TCX && offerItem.isRedesignEligible()) {
+            // Read once per pass; the eligibility check and the variant switch below share it.
+            TC appVariant = ((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).appVariant;
+            if (appVariant == TC.TCX && offerItem.isRedesignEligible()) {
                 composer2.startReplaceGroup(-1210817299);
                 int shiftedRight = dirty >> 9;
                 int shiftedLeft = dirty << 6;
@@ -95,18 +113,18 @@
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             composer2.startReplaceGroup(1119754107);
-                            TC appState = ((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).appVariant;
                             // The switch goes through AppStateSwitchMap's ordinal table, so only
                             // the variant mapped to case 1 gets the more button; every other
                             // variant falls to the redesigned card.
-                            switch (AppStateSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[appState.ordinal()]) {
+                            switch (AppStateSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[appVariant.ordinal()]) {
                                 case 1: {
                                     composer2.startReplaceGroup(-1210804009);
                                     // True when the moreClickListener slot reads as changed, which
-                                    // rebuilds the remembered onMoreClick reference.
-                                    boolean z = (dirty & 112) == 32;
+                                    // rebuilds the remembered onMoreClick reference and the
+                                    // remembered button content. Only the two state bits count.
+                                    boolean listenerChanged = (dirty & 48) == 32;
                                     Object value = composer2.rememberedValue();
-                                    if (z || value == Defaults20.Empty) {
+                                    if (listenerChanged || value == Defaults20.Empty) {
                                         value = new UnifiedCarouselItemKt$UnifiedCarouselItem$2$1(
                                                 0,
                                                 moreClickListener,
@@ -120,7 +138,18 @@
 
                                     // The button content is an UnifiedCarouselMoreItemContent
                                     // capturing contentSlot and the same listener, wrapped by
-                                    // rememberLambda under its own key.
+                                    // rememberLambda under its own key. The instance is kept until
+                                    // one of the two changes, so a pass that changed neither hands
+                                    // rememberLambda the block it already has.
+                                    boolean contentChanged = listenerChanged
+                                            || (dirty & 196608) == 131072;
+                                    Object content = composer2.rememberedValue();
+                                    if (contentChanged || content == Defaults20.Empty) {
+                                        content = new UnifiedCarouselMoreItemContent(
+                                                contentSlot,
+                                                moreClickListener);
+                                        composer2.updateRememberedValue(content);
+                                    }
                                     MoreButtonKt.MoreButton(
                                         384,
                                         composer2,
@@ -128,7 +157,7 @@
                                         null,
                                         ComposableLambdaFactory.rememberLambda(
                                             -2033452666,
-                                            new UnifiedCarouselMoreItemContent(contentSlot, moreClickListener),
+                                            (UnifiedCarouselMoreItemContent) content,
                                             composer2));
                                     composer2.end(false);
                                     break;
@@ -187,7 +216,9 @@
             composer2.skipToGroupEnd();
         }
 
-        // The block stores the incoming changed value, not dirty, alongside all arguments.
+        // The block stores the incoming changed value, not dirty, alongside all arguments. The
+        // guards above depend on it: a replay has to query the same arguments as this call did,
+        // and dirty has a state bit set for every one of them.
         ComposeNodeFactory x = composer2.endRestartGroup();
         if (x != null) {
             x.block = new ComposeSlotLambda8(changed, contentSlot, modifier, promotionState, offerItem, moreClickListener, hasFirstVisibleDiscount);
